Validating a user's inspection always checks the first plate in the list, so someone with several vehicles cannot have another one checked. Let callers say which plate in the list to validate. Existing calls must keep checking the first plate, and a choice that matches no plate must not trigger a lookup.

validateUserInspection receives a whole list of plates, but it only ever reads plate[0] and passes that plateNumber to inspectionUseCase.validatePlate. The comment there says as much: with two plates, the second is ignored. A screen that lets the user pick a vehicle would have to reorder the list or pass a one-element list to get the right client into _successInspectionLiveData. The choice belongs in the call itself.

I add a selectedIndex parameter that defaults to 0, so a Kotlin call that passes only the list still compiles and still validates the first plate. Trying each plate until one returns a client is another option, but it would make extra network calls for existing callers and could publish a vehicle the user did not choose. Taking a Plate instead of a position would raise the question of what to do when that plate is not in the list. A position keeps the list as the only source of plates.

The edge case is a position outside the list, for example one kept from a longer list. Falling back to the first plate would silently validate the wrong vehicle, so I use getOrNull and treat a missing plate exactly as an empty list is treated today: no network call, the analytics flag set to false, and successInspectionLiveData left unchanged. An earlier client can therefore remain published, so the KDoc should state this. The header comment and the comments in both branches speak of the first plate or the empty list, so they need new wording too.

Take a list with plates A and B. Today the call validates A, and there is no way to ask for B. With the new parameter, omitting selectedIndex still validates A, 1 validates B, and 2 or -1 skips validatePlate. An empty list with the default 0 also yields null from getOrNull, so it skips the call as before. Tests should pin down those cases by checking which plateNumber reaches validatePlate, and that an out-of-range position leaves a previously published client in place. Other callers of validateUserInspection still have to be checked, but they probably pass only the list.

@@ -1,7 +1,8 @@
 /*
  * Assistance-screen view model that resolves its use cases from Koin and wraps their suspend calls
  * with visibility flags bound to the layout. loadServices shows a spinner while services load,
- * then the placeholder. validateUserInspection checks the first plate, publishes the client and
+ * then the placeholder. validateUserInspection checks the selected plate (the first by default),
+ * publishes the client and
  * switches from loading to content. LiveData values are set directly, so callers run these on the
  * main thread.
  */
@@ -80,19 +81,24 @@
     suspend fun loadUser() = authUseCase.fetchUser()
 
 
-    suspend fun validateUserInspection(plate: List<Plate>) {
+    /**
+     * Validates the plate at selectedIndex, the first one by default. If the list has no plate at
+     * that position, nothing is validated and successInspectionLiveData keeps its last value.
+     */
+    suspend fun validateUserInspection(plate: List<Plate>, selectedIndex: Int = 0) {
         try {
             loadingVisibility.set(View.VISIBLE)
             contentVisibility.set(View.GONE)
             // Reset to false on each call so observers see a fresh false-to-true change.
             inspectionDone.value = false
-            if (plate.isEmpty()) {
-                // An empty list skips the network call and leaves successInspectionLiveData
-                // unchanged.
+            val selectedPlate = plate.getOrNull(selectedIndex)
+            if (selectedPlate == null) {
+                // An empty list or an index outside it skips the network call and leaves
+                // successInspectionLiveData unchanged.
                 _sendAdobeAnalyticsLiveData.value = false
             } else {
-                // Only the first plate is validated; with two plates, the second is ignored.
-                val plateNumber = plate[0].plateNumber
+                // Only the selected plate is validated; any other plates are ignored.
+                val plateNumber = selectedPlate.plateNumber
                 val client = inspectionUseCase.validatePlate(plateNumber)
                 _successInspectionLiveData.value = client
                 // A null client still leads to content shown and inspectionDone set to true.
